Observers can register with the threat process manager, but a finished threat check never reaches them, so registering achieves nothing. Each registered observer should receive every event once its threat check completes normally, with none lost when several workers finish together. Checking itself must stay as it is.

Today register() only passes the observer to addObserver, and process() takes an event from the queue, runs ThreatEventActionMapper.threatCheck on it and is done. Nothing after the check tells the observers anything, so the registration method accepts subscribers that this path never serves. The natural moment to serve them is right after threatCheck returns, because the event has then really been handled.

The class already has addObserver through Observable, so I use setChanged and notifyObservers instead of inventing a second listener list. The catch is that the changed flag is shared by the whole object, and ThreatProcessAction calls process() on the one instance, probably from several threads. If two workers both set the flag and the first then notifies, it clears the flag and the second notification silently does nothing. I therefore hold the manager's lock across both calls. The price is that deliveries happen one at a time, so a slow observer delays other workers at that point; the comment on register() says observers should return quickly.

Observers get a shallow clone of the table, so putting or removing keys does not touch the map that was just checked. All observers of one event share that clone. With no observers I return before cloning, so that case costs only a count. A null from the queue still skips everything, and if threatCheck throws, the existing catch traces it and no notification goes out. An exception from an observer lands in the same catch, after the check is complete, though observers later in the order miss that event.

Take a map with EventCode 4625 and one registered observer. Under the present lines the check runs and update() is called zero times; under the new ones it is called once, after the check, with an equal but distinct map. A test should pin that down, along with silence after a failed check and, for two workers finishing together, two deliveries and not one.

@@ -53,8 +53,22 @@
      HashMap<String, Object> eventRowList = (HashMap)object;
      addEventRow(eventRowList);
  }
+  // Observers get a copy of each event after its threat check has completed. They are called on
+  // the worker thread, one event at a time, so they should return quickly.
   public void register(Observer observer){
     this.addObserver(observer);
+  }
+  private void notifyThreatChecked(HashMap<String, Object> eventTable){
+    if (countObservers() == 0) {
+      return;
+    }
+    HashMap<String, Object> cloneTable = (HashMap<String, Object>) eventTable.clone();
+    // The changed flag is shared by all workers; without the lock one worker could clear it
+    // before another has notified, and that event would be lost to the observers.
+    synchronized (this) {
+      setChanged();
+      notifyObservers(cloneTable);
+    }
   }
     public void addEventRow(HashMap<String, Object> object) {
         try {
@@ -76,6 +90,7 @@
             HashMap<String, Object> eventTable = (HashMap<String, Object>) threatQueue.remove();
             if (eventTable != null) {
                 ThreatEventActionMapper.threatCheck(eventTable);
+                notifyThreatChecked(eventTable);
             }
         } catch (Exception e) {
           ExceptionUtility.traceCaller(e,logger);
